The fast recharge flow has no way to drop an order once the user moves on. If someone creates an order, asks for its payment request and then changes the amount or the channel and creates a new order, the late replies for the old order still reach the dialog and can open a payment for the amount they no longer want. The dialog also cannot abandon an order it has started.

Creating a new order should end whatever the previous one still has pending. The dialog needs a `cancelRecharge()` call to do the same when the user backs out. Reading the recharge settings must not be affected.

The presenter runs the recharge in two steps that the view drives. `userRecharge` creates an order and hands the new id and the pay type back through `userRechargeSuccess`. The view then calls `paymentSandPay`, `aliPay` or `weixinPay` with that id. Each call builds a `BaseObserver`, passes the subscription to `addDisposable` in `onSubscribe`, and sends the value straight to the view in `onNext`. Nothing connects one call to another. The only link between an order and its payment request is the id the view passes along.

That causes a problem as soon as the user does not go straight through. Say the user picks an amount of "6", the view calls `userRecharge("6", payType)`, the reply is an id "R1", and the view calls `aliPay("R1", type)`. While that request is still out, the user changes the amount to "30", and the view calls `userRecharge("30", payType)` and gets "R2". With the present code, the observer for `aliPay("R1", …)` is still subscribed. When its reply comes back, `onNext` calls `MvpRef.get().aliPayment(payInfo)` with the payment request for R1. That can start a payment for the amount the user has just replaced. The same happens if the view calls `userRecharge` twice in a row. Both observers deliver, in whatever order the replies arrive, and the view cannot tell which id is current.

The only disposal today is whatever `addDisposable` feeds into. That is probably a collection the base presenter clears when the view goes away. It is all or nothing and covers every call, including `getRechargeInfo`. The recharge flow has no narrower scope. So the fix is to give the order its own set of subscriptions, which can be dropped without touching the rest.

I keep a list of the `Disposable`s that belong to the order in progress. Each order-flow observer adds its subscription to that list in `onSubscribe`, next to the existing `addDisposable(d)` call. A public `cancelRecharge()` disposes everything in the list that is not already disposed and then empties it. `userRecharge` calls `cancelRecharge()` before it subscribes, so starting a new order ends the previous one. The subscriptions still go to `addDisposable` as before. Teardown of the whole presenter keeps working, and disposing the same `Disposable` twice is harmless in RxJava.

With the new lines, the example above plays out differently. When `userRecharge("30", payType)` starts, the `aliPay("R1", …)` subscription is disposed, so its reply never reaches `onNext`. Only the R2 id, and whatever payment request the view then makes for R2, arrive at the view. If the user simply closes the choice without creating another order, the view can call `cancelRecharge()`, and neither the pending `userRecharge` reply nor a pending payment reply is delivered.

I thought about the other route the code suggests: remember the id from the latest `userRechargeSuccess` and, in each payment `onNext`, skip replies whose `rechargeId` differs. That only filters replies at the end. The requests themselves keep running. It also misses the case where the new order has not come back yet: the old payment reply still matches the only id the presenter knows. It would also refuse any id the view got some other way, which the payment methods accept today. Disposing the subscriptions avoids all three problems and does not change what the payment methods accept.

I also considered pruning the list by `isDisposed()` each time something is added. For an observer like this one, the upstream `Disposable` does not reliably report itself disposed after a normal completion, so pruning would mostly do nothing. The list is instead emptied whenever a new order starts or the flow is cancelled. Between those points it holds one `userRecharge` subscription plus one entry per payment request the view makes for that order. That stays small even if the user retries a payment a few times.

`getRechargeInfo` stays out of this on purpose. The recharge settings are not part of any order, and cancelling an order should not leave the dialog without them. Its observer keeps only the `addDisposable` call.

On threading: the observers' `onSubscribe` probably runs on the thread that calls the presenter, which is the main thread here. `BaseObserver` probably delivers on the main thread too, and the view calls `cancelRecharge()` from its own handlers. So the list is only touched from one thread, and a plain `ArrayList` is enough. If that assumption ever stops holding, the list would need synchronising, so I mention it in the field's comment rather than guarding against it silently.

There is one ordering subtlety inside `userRecharge`. `cancelRecharge()` runs before the new call subscribes, so the new order's own subscription is added after the list has been cleared and survives. If the view reacts to `userRechargeSuccess` by calling a payment method straight away, that subscription is added to the same list. It belongs to the current order, which is what I want. A `userRecharge` reply that arrives after its subscription has been disposed is simply not delivered, so the view never sees an id from a cancelled order.

Callers see two differences. The view gets a new public method, `cancelRecharge()`, on the presenter. Since the dialog is typed on the concrete presenter, it can call it without changes to the contract interface. And a second `userRecharge` now supersedes the first instead of both delivering. Everything else is unchanged: the signatures of the five existing methods, what they pass to the view, and the dialog's current use of the constructor. The header comment says calls run independently and the view orders them. That is still true, but it now needs one sentence about the order scope, and the javadoc on `paymentSandPay` stays accurate as it is.

A test with a fake API and a fake view should check these points. A payment reply held back until after `cancelRecharge()` never reaches the view. A second `userRecharge` stops the first order's pending `userRecharge` and payment replies, while the second order's replies arrive. `cancelRecharge()` with nothing pending does nothing and does not throw. `getRechargeInfo` still delivers after a cancel. Calling `cancelRecharge()` twice in a row should also be harmless.

For the imports, the presenter already pulls in `io.reactivex.disposables.Disposable`, so the only new ones are `java.util.ArrayList` and `java.util.List`. They go at the end of the import block, after the RxJava import, which is how Android Studio orders `java.*` imports.

@@ -4,7 +4,10 @@
  * weixinPay with that id to get the channel's payment request. Every call goes through getApi()
  * with a BaseObserver whose subscription is given to addDisposable, and each received value is
  * passed unchanged to the matching method of the view from MvpRef. No method waits on another; the
- * order comes only from the view calling them in turn.
+ * order comes only from the view calling them in turn. The subscriptions of userRecharge and of the
+ * three payment calls also belong to the order in progress: starting a new order with userRecharge,
+ * or calling cancelRecharge, disposes whatever the previous order still has pending, so a late
+ * reply for an abandoned order never reaches the view. getRechargeInfo is not part of any order.
  */
 package com.torbeno.room.presenter;
 
@@ -19,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fast recharge: reads the recharge settings, creates the order, then asks for the payment request
  * of the order's channel (Sand pay, Alipay or WeChat).
@@ -26,6 +32,30 @@
 public class FastRechargePresenter extends BasePresenter<FastRechargeContacter.View> implements FastRechargeContacter.IFastRechargePre {
     public FastRechargePresenter(FastRechargeContacter.View baseMvpView, Context context) {
         super(baseMvpView, context);
+    }
+
+    /**
+     * Subscriptions of the order in progress: its userRecharge call and the payment requests made
+     * for it. Touched only from the thread the view calls the presenter on, which is the main
+     * thread; the observers are expected to subscribe and deliver there as well.
+     */
+    private final List<Disposable> orderDisposables = new ArrayList<>();
+
+    /**
+     * Abandons the order in progress: its pending userRecharge reply and any pending payment
+     * request are dropped and never reach the view. Does nothing when no order is pending.
+     */
+    public void cancelRecharge() {
+        for (Disposable d : orderDisposables) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        orderDisposables.clear();
+    }
+
+    private void trackOrder(Disposable d) {
+        orderDisposables.add(d);
     }
 
     @Override
@@ -50,12 +80,16 @@
 
     @Override
     public void userRecharge(String money, int payType) {
+        // A new order replaces the previous one: nothing that order still has in flight may reach
+        // the view once this one is requested.
+        cancelRecharge();
         // The observer captures payType and returns it with the new id. The reply is only the id
         // string, and the view needs the type to pick Sand pay, Alipay or WeChat.
         getApi().userRecharge(money, payType, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                trackOrder(d);
             }
 
             @Override
@@ -80,6 +114,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                trackOrder(d);
             }
 
             @Override
@@ -100,6 +135,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                trackOrder(d);
             }
 
             @Override
@@ -120,6 +156,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                trackOrder(d);
             }
 
             @Override
